A caller that wants a fresh catalog but can live with an older one has to build its own recovery when the remote load fails. Offer a catalog load that prefers remote data, falls back to the ordinary load, and reports the remote error if both fail.

The interface has two catalog loads with the same parameters and the same `Single<CatalogModel>` result: `fetchCatalog` and `fetchCatalogRemote`. Nothing connects them. The searcher view model calls `clearCache()` before `fetchCatalog`, so `fetchCatalog` can probably answer from cached data, while the name `fetchCatalogRemote` promises the remote source. A caller that subscribes to `fetchCatalogRemote` just gets the error when that source fails, even if the other load could still deliver a catalog. Each screen that wants the softer behaviour would have to write the same Rx chain itself.

I want that policy next to the two operations it combines, as an extension function called `fetchCatalogPreferRemote`. A new abstract member would force every implementation to change, and a member with a default body may still be a problem for an implementation written in Java, depending on compiler settings. An extension avoids both, because it only needs the two existing members. I also leave `fetchCatalogRemote` itself alone: the paging data source calls it with a page key, and silently substituting another source there could mix old and new pages. A short comment on it points to the alternative.

The fallback has to be created inside the error handler, so that `fetchCatalog` is not even called when the remote load succeeds. If the fallback fails too, I report the remote error, since that is the source the caller preferred and its failure explains why the fallback ran. Both calls get the same `requestModel` and `catalogId`, including nulls. The result does not say which source answered, so a caller that must know should keep using the separate operations.

Take `catalogId` "42" with a remote load that emits an `IOException` and a `fetchCatalog` that emits catalog A. Today a subscriber to `fetchCatalogRemote` receives the `IOException`; with the new call it receives A. If `fetchCatalog` emits an `IllegalStateException` instead, the new call emits the original `IOException`. Tests should pin down both cases, and also that a successful remote load never calls `fetchCatalog`.

@@ -31,6 +31,10 @@
 
     // ---- Catalogo ----
     fun fetchCatalog   (requestModel: GenericRequestModel?, catalogId: String?): Single<CatalogModel>
+    /**
+     * A failed remote load is the caller's to handle. Use [fetchCatalogPreferRemote] to fall back
+     * to [fetchCatalog] instead.
+     */
     fun fetchCatalogRemote(requestModel: GenericRequestModel?, catalogId: String?): Single<CatalogModel>
     fun updateCatalog(codeFilterName: String?, index: Int): Completable
 
@@ -68,3 +72,17 @@
 
     suspend fun loadCatalogSuspend(requestData: RequestPromoData)
 }
+
+/**
+ * Tries [CatalogRepository.fetchCatalogRemote] first and, if it fails, answers with
+ * [CatalogRepository.fetchCatalog] for the same request. If both fail, the remote error is reported.
+ */
+fun CatalogRepository.fetchCatalogPreferRemote(
+    requestModel: GenericRequestModel?,
+    catalogId: String?
+): Single<CatalogModel> =
+    fetchCatalogRemote(requestModel, catalogId)
+        .onErrorResumeNext { remoteError: Throwable ->
+            fetchCatalog(requestModel, catalogId)
+                .onErrorResumeNext(Single.error<CatalogModel>(remoteError))
+        }
